The loading dialog this task shows can outlive its request. If the task is cancelled while the request is running, nothing ever takes the dialog down. Because it is non-cancellable, the screen stays blocked. If the activity that started the task finishes or is destroyed before the request returns, showing or dismissing the dialog can crash the app, since its window is gone. The dialog should disappear whenever the task ends, including on cancellation, and should not be touched once the host activity is no longer alive. Success and failure callbacks should behave exactly as they do now.

The task builds a ProgressDialog in its constructor from the context it is given. In onPreExecute it sets the message, calls setCancelable(false) and shows the dialog. In onPostExecute it checks dialog.isShowing() and calls dismiss() before routing the response to onSuccess or onFailure. The only place that takes the dialog down is onPostExecute, and nothing checks whether the context behind the dialog is still usable.

The first gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. If anyone calls cancel on the task while the POST is in flight, the dialog is never dismissed. The user cannot dismiss it either, because cancelling was turned off on purpose. The result is a permanent "Loading..." overlay that blocks the screen until the process goes away.

The second gap is the host's lifecycle. The context is probably an Activity in practice: PaymentActivity passes its mContext. Calling show() on a dialog whose activity is already finishing can fail with a bad-token error, because the window is being torn down. Calling dismiss() after the activity has been destroyed typically throws, because the dialog's decor view is no longer attached to the window manager. isShowing() can still report true at that point, so the existing guard does not help. A slow network and a user who backs out of the payment screen are enough to reach onPostExecute with a destroyed activity.

The fix belongs in this class, because the class owns the dialog from construction to dismissal. I want one way to take the dialog down that both onPostExecute and a new onCancelled(Response) use. The lifecycle checks should live next to the show and dismiss calls rather than be repeated inline. I override the one-argument onCancelled(Response) and call super, whose default forwards to the no-argument onCancelled. That keeps any future override of either form working.

For the lifecycle checks I need two questions, not one. Before showing, the dialog should be skipped when the activity is finishing or destroyed: a dialog that would attach to a window about to go away serves no purpose, and the request still runs without it. Before dismissing, only destruction matters. A finishing activity still has its window, and dismissing the dialog then is exactly what we want, because it avoids a leaked-window warning when the activity is destroyed moments later. If I reused the "finishing" check for dismissal, I would skip the dismissal at precisely the moment it is cheapest and cleanest. So I keep two small private predicates: one for finishing, one for destroyed.

Activity.isDestroyed only exists from API 17, JELLY_BEAN_MR1. I do not know the module's minimum SDK, so I guard the call with Build.VERSION.SDK_INT and treat older devices as "not known to be destroyed". On those devices the behaviour stays what it is today for the destroyed case. That needs an import of android.os.Build, and the instanceof check needs android.app.Activity. When the context is not an Activity at all, both predicates return false, and show and dismiss proceed exactly as now. That keeps any caller passing another kind of context on the current path.

I deliberately leave the callbacks alone. onPostExecute still calls onSuccess with the raw body on 200 and onFailure otherwise, including the null response when no token exists, whether or not the activity is alive. Suppressing callbacks for a dead host would change what callers receive, which is out of scope. A cancelled task still calls neither callback, as today, since the default onCancelled does nothing with mCallback; I only add the dismissal there. The request itself, its headers, the Gson body and the endpoint stay untouched.

Two examples show the difference. Suppose PaymentActivity starts the task and then calls cancel(true) on it while the POST is running. Today doInBackground returns, AsyncTask routes to the default onCancelled, and the dialog with "Loading..." stays visible and non-cancellable indefinitely. With the change, onCancelled(Response) runs dismissDialog(). isShowing() is true and the activity is not destroyed, so dismiss() runs and the screen is usable again. No callback fires in either version.

Second example: the user presses back while the request is pending, the activity finishes and is destroyed, and then the server answers 200. Today onPostExecute sees isShowing() true, calls dismiss() on a dialog whose window is gone, and typically crashes before onSuccess is reached. With the change, isHostDestroyed() is true on API 17 and above, so the dismissal is skipped and onSuccess still receives the body as before. Another case is a task executed after the activity has already begun finishing: today show() may throw, and afterwards the dialog is simply not shown.

Some comments become false and need updating. The header says the dialog is shown in onPreExecute and dismissed in onPostExecute; it now needs to mention the alive check and dismissal in onCancelled, and that a cancelled task calls no callback. The constructor comment says the dialog stays up until onPostExecute dismisses it; it now also names onCancelled. The "Dismissed before any callback runs" comment in onPostExecute stays true, because dismissDialog() is still called first.

A test should pin down several behaviours. Cancelling a running task leaves the dialog not showing and calls neither callback. Finishing the host before onPreExecute leaves the dialog unshown without an exception. Destroying the host before the response arrives does not throw, and the success or failure callback still fires. A normal run with a 200 dismisses the dialog before onSuccess. A non-Activity context behaves exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Posts a map of request fields as JSON to the subscription-details endpoint with the saved bearer
  * token, and shows a modal loading dialog while the request runs. The dialog is built in the
- * constructor, shown in onPreExecute and dismissed in onPostExecute before any callback. A 200
- * passes the raw body to onSuccess; any other code, or a task that made no request for lack of a
- * token, calls onFailure.
+ * constructor, shown in onPreExecute only while the host activity is still alive, and dismissed in
+ * onPostExecute before any callback, or in onCancelled when the task is cancelled. It is never
+ * touched once the host activity is destroyed. A 200 passes the raw body to onSuccess; any other
+ * code, or a task that made no request for lack of a token, calls onFailure. A cancelled task
+ * calls neither.
  */
 package com.android.swingtraderindia.asyncTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import ch.bullfin.httpmanager.HTTPManager;
@@ -35,7 +39,7 @@
         this.map = map;
 
         // Built here but shown only in onPreExecute, where cancelling is turned off, so it stays
-        // up until onPostExecute dismisses it.
+        // up until onPostExecute or onCancelled dismisses it.
         dialog = new ProgressDialog(mContext);
 
     }
@@ -48,7 +52,11 @@
 
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
-        dialog.show();
+        // A finishing or destroyed activity has no usable window to attach the dialog to, and
+        // showing it then throws, so the request runs without it.
+        if (!isHostFinishing() && !isHostDestroyed()) {
+            dialog.show();
+        }
 
     }
 
@@ -73,9 +81,7 @@
         super.onPostExecute(response);
 
         // Dismissed before any callback runs.
-        if (dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissDialog();
 
 
         // A null response, which also happens when there is no token, is a failure.
@@ -97,6 +103,33 @@
     }
 
 
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+
+        // onPostExecute never runs for a cancelled task, and the user cannot cancel the dialog,
+        // so it has to be taken down here or it stays on screen for good.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Once the activity is destroyed its window is gone, and dismissing then throws even
+        // though the dialog may still report that it is showing.
+        if (dialog.isShowing() && !isHostDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
+
     /**
      * onSuccess receives the unparsed response body; onFailure carries no detail.
      */
